The notifications screen only changes when it is first opened or when the user pulls to refresh. The class has a five-second refresh path, but nothing ever starts it, and its handler is never created. New notifications should appear on their own while the screen is open, and the badge on the home tab should follow, without any work going on once the screen is paused. These quiet refreshes must not reorder the list compared with a manual refresh. They must not raise toasts every few seconds, and they must not fail when the first load has not produced a list yet.

Today the fragment loads notifications in two ways: once in onCreateView and again on every pull-to-refresh. Both go through get_notifications. That method clears messages and dates, refills them from the numbered keys of the reply, updates the stored "notif" count and the badge, and sets a fresh NotifAdapter on notifications_list. The class also contains a polling path made of scheduleNotificationsPoll, the notificationsPoller runnable and update_notifications. Nothing starts it. The only thing that would is scheduleNotificationsPoll, and that method calls postDelayed on mhandler. mhandler is declared as null and is never assigned, so calling it today would throw a NullPointerException. The feature exists on paper but cannot be switched on.

Switching it on takes more than creating the handler. As written, the poll path has several traits that only become a problem once it actually runs. update_notifications reverses both lists after filling them, while get_notifications does not. With a reply of {"success":1,"0":{A},"1":{B}}, the first load shows A then B, and five seconds later the poll would show B then A. A swipe would flip it back to A, B. The user would see the list jump around with no new data. The two other load paths agree on the server's numbered order, so I keep that order and drop the reversal from the poll path. The same reply then gives A, B on every path. The Collections import is only used by that reversal, so it goes as well.

update_notifications also calls notifAdapter.update directly, and its comment says it relies on an earlier successful get_notifications. If the first load fails, returns code 5, or has not come back yet when the first poll replies, notifAdapter is still null. The call throws inside the try, and the exception is only printed. The poll would never fill the list by itself. I make the poll build and attach a NotifAdapter when there is none yet, the same way get_notifications does. After that it calls update on the existing one.

A related wrinkle is view recreation. onCreateView recreates messages and dates every time it runs. A fragment inside a pager can have its view rebuilt while the fragment object survives. An adapter left over from the previous view would then be updated with lists that the new notifications_list never sees. I reset notifAdapter to null where the lists are recreated. Whichever reply comes first on the new view, the first load or a poll, then attaches a fresh adapter to the current list view.

Toasts are the next issue. The poll path already stays quiet on an empty reply and on code 5, but any other success code produces a Toast showing the raw number. If the server keeps returning such a code, the user would get a toast every five seconds for as long as the screen is open. A background refresh should not talk to the user. I log the code under a tag of its own instead, so the poll is silent on every failure. The first load and the swipe keep their toasts, because the user asked for those.

For the lifecycle, the fragment should poll only while it is resumed. I start the poll from onResume and stop it from onPause. The existing onDestroy removal stays as a last safety net, and its comment remains accurate. scheduleNotificationsPoll now creates mhandler on the main looper when it is still null. Tying creation to the place that needs it is simpler than relying on onCreateView having run first. The method also removes any pending notificationsPoller before posting, so calling it twice, for example from two onResume calls with no pause between them, cannot leave two chains of polls running. It stays public with the same name, and I add a matching public method to stop the poll.

The runnable reposts itself unconditionally at the end of run. That means a removeCallbacks issued while a run is in progress is undone by the repost. I add a flag that is set when polling is scheduled and cleared when it is cancelled. run returns at once, without posting, when the flag is off or the fragment is no longer added. This ends the chain cleanly even if a run races with onPause. The delay becomes a named constant of 5000 ms, shared by the first post and the repost, so the two can no longer drift apart.

Connectivity is checked before every swipe and first load, but not before a poll. A poll made offline would just reach CustomAsync_2 and fail every five seconds, and what CustomAsync_2 does then is probably a null or empty reply. I check ConnectionDetector at the start of each poll and quietly skip the request when there is no connection, while still scheduling the next poll. Polling therefore resumes by itself when the connection comes back, and no toast is shown because this is a background refresh.

There is one more hazard once polling is real: a reply can arrive after onPause, or after the fragment has been detached. The callback uses getActivity() for Shared_preferences and the adapter, and that could be null at that point. I return early from the poll's asyncResponse when isAdded() is false. That drops late replies instead of touching a detached fragment.

The badge logic in the poll path is unchanged, and it now really runs. Take a stored count of 2. A poll reply with entries "0", "1" and "2" gives messages.size() of 3, which is greater than 2, so the badge is shown on bbn_item1 and 3 is stored. The next poll with the same three entries changes nothing, because 3 is not greater than 3. If the stored count is 0, the poll only saves the total. These are exactly the rules the first load applies.

I considered reusing get_notifications for the poll instead of keeping update_notifications. That would replace the adapter on every poll, which probably resets the scroll position of the list and causes needless redraws. It would also bring along the "No data Found" and "Please Retry" toasts, which are wrong for a background refresh. Keeping two response handlers, with the poll one made quiet and order-consistent, fits what the class already does.

The swipe handler and the first load are unchanged, apart from the adapter reset in onCreateView. A poll and a swipe can both be in flight at once. Both clear and refill the same lists on the main thread, and each reply fully rebuilds the lists, so the one that lands last simply wins. Since both use the same order, the result looks the same either way. The static factory newInstance keeps its signature, and the pager adapter goes on creating the fragment exactly as it does now.

Tests should pin down several things. Resuming the fragment leads to a request about 5000 ms later and every 5000 ms after that. Pausing stops further requests, including one whose run was already underway. Two resumes in a row give one request per interval, not two. A poll reply with entries "0" and "1" shows them in the same order as the initial load. A poll reply that arrives while notifAdapter is null attaches an adapter with the data. An unexpected success code during a poll shows no toast. An offline interval makes no request but keeps the schedule alive.

The file's header comment currently says the poll path refreshes the existing adapter and that onDestroy removes the pending poll. I rewrite it to say when polling runs and that it keeps the same order. I also update the comments inside update_notifications that mention the reversal and the reliance on an earlier adapter, since both stop being true.

@@ -4,15 +4,17 @@
  * DataBase_Helper and call get_notifications, which runs CustomAsync_2 and rebuilds the messages
  * and dates lists from numbered keys in the reply. A notification count kept in shared preferences
  * is compared with each new total to decide whether to show a badge on the home bottom navigation.
- * A separate poll path reruns the request every 5 seconds through notificationsPoller and
- * update_notifications, which refreshes the existing adapter, and onDestroy removes the pending
- * poll.
+ * While the fragment is resumed, a separate poll path reruns the request every 5 seconds through
+ * notificationsPoller and update_notifications, which refreshes the adapter quietly in the same
+ * order as the other two paths. onResume starts the poll, onPause stops it, and onDestroy removes
+ * any poll still pending.
  */
 package com.zenrobex.ambus.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.zenrobex.ambus.task.OnAsyncCompleteRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -52,9 +53,19 @@
     ArrayList<String> dates;
     NotifAdapter notifAdapter;
     /**
-     * Starts null; onDestroy only removes callbacks when it has been set.
+     * Starts null; created on the main looper by scheduleNotificationsPoll, and onDestroy only
+     * removes callbacks when it has been set.
      */
     Handler mhandler = null;
+    /**
+     * Delay before the first poll and between later polls.
+     */
+    private static final long NOTIFICATIONS_POLL_INTERVAL_MS = 5000;
+    /**
+     * True from scheduleNotificationsPoll until cancelNotificationsPoll; the poller only runs and
+     * reposts itself while this is set.
+     */
+    private boolean pollingNotifications = false;
     SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -97,6 +108,9 @@
         // The lists are created before the first request so its callback can clear and fill them.
         messages = new ArrayList<>();
         dates = new ArrayList<>();
+        // An adapter from an earlier view does not belong to this list view; whichever reply
+        // comes first, the first load or a poll, attaches a new one.
+        notifAdapter = null;
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         if(connectionDetector.isConnectingToInternet()) {
@@ -192,8 +206,22 @@
 
     // HANDLER TO UPDATE THE NOTIFICATIONS EVERY 5 SEC
     public void scheduleNotificationsPoll(){
-        // The first poll runs after 5000 ms; the poller then reposts itself.
-        mhandler.postDelayed(notificationsPoller, 5000);
+        if (mhandler == null) {
+            mhandler = new Handler(Looper.getMainLooper());
+        }
+        pollingNotifications = true;
+        // Any pending poll is dropped first so repeated calls never run two pollers at once.
+        // The first poll runs after 5000 ms; the poller then reposts itself while polling is on.
+        mhandler.removeCallbacks(notificationsPoller);
+        mhandler.postDelayed(notificationsPoller, NOTIFICATIONS_POLL_INTERVAL_MS);
+    }
+
+    // STOPS THE AUTOMATIC UPDATES UNTIL THE NEXT scheduleNotificationsPoll
+    public void cancelNotificationsPoll(){
+        pollingNotifications = false;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(notificationsPoller);
+        }
     }
 
     public Runnable notificationsPoller = new Runnable(){
@@ -201,20 +229,41 @@
         @Override
         public void run()
         {
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", new DataBase_Helper(getActivity()).getUserId("1"));
-                String webMethod = "http://service.example/app_qa/webservices/" + Constants.getnotifications_service;
-                update_notifications(jsonObject, webMethod);
-            }
-            catch(Exception e){
-                Log.e("Exception", e.toString());
-            }
-            // Reposted after every run, including when an exception was caught, so polling
-            // continues until onDestroy removes the callback.
-            mhandler.postDelayed(this, 5000);
+            // A run that races with cancelNotificationsPoll ends here without reposting.
+            if (!pollingNotifications || !isAdded()) {
+                return;
+            }
+            // Offline polls are skipped silently; the next one is still scheduled below.
+            ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+            if (connectionDetector.isConnectingToInternet()) {
+                try{
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("user_id", new DataBase_Helper(getActivity()).getUserId("1"));
+                    String webMethod = "http://service.example/app_qa/webservices/" + Constants.getnotifications_service;
+                    update_notifications(jsonObject, webMethod);
+                }
+                catch(Exception e){
+                    Log.e("Exception", e.toString());
+                }
+            }
+            // Reposted after every run, including when an exception was caught or the device was
+            // offline, so polling continues until cancelNotificationsPoll or onDestroy stops it.
+            mhandler.postDelayed(this, NOTIFICATIONS_POLL_INTERVAL_MS);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic updates run only while the fragment is resumed.
+        scheduleNotificationsPoll();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNotificationsPoll();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -227,11 +276,15 @@
 
     // UPDATING THE NOTIFICATIONS EVERY 5 SECS
     private void update_notifications(JSONObject jsonObject, String webMethod){
-        // Parses the reply the same way as get_notifications, but reverses the order, updates the
-        // existing adapter, and stays silent on an empty reply or code 5.
+        // Parses the reply the same way and in the same order as get_notifications, updates the
+        // existing adapter (or attaches one if none exists yet), and stays silent on every failure.
         CustomAsync_2 customAsync = new CustomAsync_2(getActivity(), jsonObject, webMethod, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String response) {
+                // A poll reply that arrives after the fragment has been detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 if(response != null && !response.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -246,11 +299,6 @@
                                 messages.add(message);
                                 dates.add(created_on);
                             }
-                            // Both lists are reversed together so they stay aligned, with the
-                            // highest numbered entry first.
-                            Collections.reverse(messages);
-                            Collections.reverse(dates);
-
                             // KEEPING THE RECORD OF THE NOTIFICATIONS
                             Shared_preferences shared_preferences = new Shared_preferences(getActivity());
                             Log.e("key_value", " -- "+shared_preferences.getqoutes_count("notif"));
@@ -262,11 +310,18 @@
                                 shared_preferences.create_shared_prefereces("notif", messages.size());
                             }
 
-                            // Relies on notifAdapter having been created by an earlier successful
-                            // get_notifications.
-                            notifAdapter.update(getActivity(),messages,dates);
+                            // If the first load has not produced an adapter yet, the poll
+                            // attaches one the same way get_notifications does.
+                            if (notifAdapter == null) {
+                                notifAdapter = new NotifAdapter(getActivity(),messages,dates);
+                                notifications_list.setAdapter(notifAdapter);
+                            } else {
+                                notifAdapter.update(getActivity(),messages,dates);
+                            }
                         } else if (responseJson != 5) {
-                            Toast.makeText(getActivity(), "" + responseJson, Toast.LENGTH_SHORT).show();
+                            // Logged rather than toasted so a repeating code does not pop up
+                            // every poll interval.
+                            Log.e("notifications_poll", "" + responseJson);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
